When this class is misused, or handed a frame it cannot describe, the failures explain nothing. Calling convertEvent on an instance built for face-detect telemetry, or buildFrame on one built for pointer tracking, dies with a bare ClassCastException. In buildFrame, bitmap and YUV_420_888 frames, NV21/YV12 frames without a buffer, and a missing frame all end in null-pointer failures that say nothing about the frame. Each of these should fail with a message that names the method and the role it needs, or the image format and what is wrong with it. Telemetry failures can then be diagnosed from the exception alone.

This class plays two roles through the same three Object fields. The no-argument constructor fills frameList, pointerIdMap and pointerDownMap with an ArrayList, a SparseLongArray and a SparseBooleanArray for convertEvent. The six-argument constructor fills them with an InputFrame, an OnDeviceFaceDetector and an ErrorCode for buildFrame. Each method opens by casting all three fields to the types its own role expects. The class comment admits the consequence: a method of one role fails its casts on an instance built for the other.

That failure is a ClassCastException thrown by the JVM, and it names two classes but not the real mistake. Suppose a telemetry instance reaches convertEvent. The first cast is (ArrayList) this.frameList, so the exception says an InputFrame cannot be cast to ArrayList. If the frame happens to be null, that cast passes and the next one fails on the detector. Either way the reader has to know the shared-field trick to work out that the wrong constructor was used. The reverse mistake, buildFrame on a pointer-tracking instance, fails on casting a SparseLongArray to OnDeviceFaceDetector, which is just as opaque.

The frame handling in buildFrame is worse. For format -1 the code runs NfcInterruptedError.checkNotNull(null) and then throw null. The same pair appears for format 35, and an NV21 or YV12 frame with a null buffer goes through NfcInterruptedError.checkNotNull(buffer). Judging by its name and by how it is used, checkNotNull probably throws a NullPointerException. If it ever returned, throw null would throw one anyway. None of these paths tells the reader that the format was the problem, or which format it was. A null frame fails even earlier, at frame.format, with a plain NullPointerException.

I want every one of these exits to throw an IllegalStateException with a message written for this class. IllegalStateException fits because each failure comes from what the instance holds, its role or its stored frame, and not from an argument to the failing call. convertEvent does take arguments, but the role problem lies in the fields, not in the event or the density.

For the role check I do not need to test all three fields. Only two constructors exist. The no-argument one always stores a new SparseLongArray in pointerIdMap, and the six-argument one stores whatever OnDeviceFaceDetector it is given. So in convertEvent, a pointerIdMap that is not a SparseLongArray, whether a detector or null, means the six-argument constructor was used. In buildFrame, a pointerIdMap that is a SparseLongArray means the no-argument constructor was used. One instanceof test per method settles the role, and the existing casts stay as they are after it, now guaranteed to succeed. Testing every field with a generic "holds these types" message would be more code and would describe the fields rather than the mistake.

A shared private static factory, wrongRole, builds the role message. It takes the method name and a flag saying whether the method needs the pointer-tracking role. The message names the constructor the method needs and the one that was actually used, each with its role in parentheses. For convertEvent on a telemetry instance it reads: "convertEvent requires an instance built with the no-argument constructor (pointer tracking), but this instance was built with the six-argument constructor (face-detect telemetry)". Keeping the wording in one place means both methods describe the two roles the same way.

buildFrame has one more state to handle. In the telemetry role the frame arrives through the six-argument constructor, and since that parameter is typed InputFrame, a frameList that is not an InputFrame at that point can only be null. I check this right after the role check and throw "buildFrame requires an input frame, but this instance holds none" instead of letting frame.format fail. I do not add a matching check for the detector. It is probably always the calling detector itself, as the one construction site passes this, so the check would guard nothing real. I also leave the ErrorCode alone. A null error is probably the normal success case, it goes straight into callCountBuilder.c, and the cast of null succeeds today.

For the frame formats, a second private static factory, unsupportedFrame, takes the format code and a detail and produces "Cannot build face-detect telemetry for image format <code>: <detail>". Format -1 becomes "bitmap frames are not supported" and format 35 becomes "YUV_420_888 frames are not supported". Those names come from the enum mapping a few lines further down, which pairs -1 with BITMAP and 35 with YUV_420_888. A NV21 or YV12 frame whose buffer is null gets "the frame holds no buffer to measure", because the buffer's limit is exactly what that branch reports as the size. I keep the numeric code in every message so a format that someone later adds to the mapping is still easy to spot in a failure.

Two examples show the difference. First, a telemetry instance whose frame has format 35. Today buildFrame gets past the casts and then dies inside checkNotNull(null), probably with a NullPointerException that carries no useful text. Afterwards it throws IllegalStateException("Cannot build face-detect telemetry for image format 35: YUV_420_888 frames are not supported"). Second, a frame of format 17 with a null buffer. Today checkNotNull(buffer) throws; afterwards the message is "Cannot build face-detect telemetry for image format 17: the frame holds no buffer to measure". A frame of format 16 with any buffer is untouched. It still takes the height = 0 path and maps to NV16, so the record it produces is identical.

The observable changes are limited to the exception type and its text on these failure paths. ClassCastException and NullPointerException become IllegalStateException with a message. The one known construction site creates a telemetry instance, and buildFrame is probably invoked through LogEventSupplier by logging code. It seems unlikely that anything catches the old exception types specifically, but that is worth checking before landing. Every successful path produces the same StepEvent list, MatchResult, FaceEventInfo and AbstractMapEntry as before. The new checks only add branches that throw, and the casts after them are unchanged.

The class comment's last sentence becomes false, so I rewrite it. It now says that calling a method of the other role throws an IllegalStateException naming the method and the constructor it needs. I also add an @throws line to convertEvent's javadoc and give buildFrame a short javadoc listing its three failure cases. The comment above the NV21/YV12 branch stays accurate: those formats still report the buffer limit, and other formats reaching the else branch still report 0. I add one comment near the format -1 check saying that bitmap and YUV_420_888 frames are refused with the format named.

After this, the NfcInterruptedError import is no longer used anywhere in the class. An unused import is harmless, and I leave it so that nothing beyond the error paths changes.

Tests should pin down both role mistakes. For convertEvent on a six-argument instance, one should assert the IllegalStateException type and that the message names convertEvent and the no-argument constructor. For buildFrame on a no-argument instance, one should check the mirrored message. buildFrame with a null frame should produce the "holds none" message. Formats -1 and 35 should each produce a message containing the numeric code and the format name, and format 17 with a null buffer should produce the buffer message. Finally, a valid NV21 frame should still report its buffer limit as the size, and another format such as 16 should still report 0, which confirms the success paths are untouched.

@@ -3,8 +3,9 @@
  * pointer tracking for convertEvent, which turns each Android MotionEvent into StepEvent records
  * with stable ids drawn from a rising counter, keeping its id map and hover/mouse map consistent
  * across calls. The six-argument constructor stores a detection outcome in the same Object fields
- * instead, and buildFrame reads those back to assemble a face-detect telemetry record. A method of
- * one role fails its casts on an instance built for the other.
+ * instead, and buildFrame reads those back to assemble a face-detect telemetry record. Calling a
+ * method of one role on an instance built for the other throws an IllegalStateException that names
+ * the method and the constructor it needs.
  */
 package face.detection;
 
@@ -81,8 +82,15 @@
 	/**
 	 * Returns null for cancel or outside actions; otherwise returns one StepEvent for each pointer
 	 * in the event.
+	 *
+	 * @throws IllegalStateException if this instance was built with the six-argument constructor
 	 */
 	public MatchResult convertEvent(MotionEvent event, Density density) {
+		// Only the no-argument constructor stores a SparseLongArray here, so anything else means
+		// the instance belongs to the telemetry role.
+		if (!(this.pointerIdMap instanceof SparseLongArray)) {
+			throw wrongRole("convertEvent", true);
+		}
 		ArrayList frames = (ArrayList) this.frameList;
 		SparseLongArray pointerIds = (SparseLongArray) this.pointerIdMap;
 		SparseBooleanArray downPointers = (SparseBooleanArray) this.pointerDownMap;
@@ -290,8 +298,21 @@
 		source = -1;
 	}
 	
+	/**
+	 * Assembles the face-detect telemetry record from the stored detection outcome.
+	 *
+	 * @throws IllegalStateException if this instance was built with the no-argument constructor,
+	 *         if no input frame was stored, or if the frame's format or buffer cannot be described
+	 */
 	@Override
 	public AbstractMapEntry buildFrame() {
+		// The pointer-tracking role always stores a SparseLongArray in this field.
+		if (this.pointerIdMap instanceof SparseLongArray) {
+			throw wrongRole("buildFrame", false);
+		}
+		if (!(this.frameList instanceof InputFrame)) {
+			throw new IllegalStateException("buildFrame requires an input frame, but this instance holds none");
+		}
 		OnDeviceFaceDetector detector = (OnDeviceFaceDetector) this.pointerIdMap;
 		long eventCounter = this.eventCounter;
 		ErrorCode error = (ErrorCode) this.pointerDownMap;
@@ -313,22 +334,24 @@
 		builder.f = (source & Integer.MAX_VALUE);
 		OnDeviceFaceDetector.logger.getClass();
 		int format = frame.format;
+		// Bitmap (-1) and YUV_420_888 (35) frames are refused with the format named in the
+		// message.
 		if (format == -1) {
-			NfcInterruptedError.checkNotNull(null);
-			throw null;
+			throw unsupportedFrame(format, "bitmap frames are not supported");
 		}
 		int height;
 		// NV21 and YV12 frames (17 and 842094169, per the mapping below) report the buffer's limit
 		// as their size, and other formats that reach the else branch report 0.
 		if (format != 17 && format != 842094169) {
 			if (format == 35) {
-				NfcInterruptedError.checkNotNull(null);
-				throw null;
+				throw unsupportedFrame(format, "YUV_420_888 frames are not supported");
 			}
 			height = 0;
 		} else {
 			Buffer buffer = frame.buffer;
-			NfcInterruptedError.checkNotNull(buffer);
+			if (buffer == null) {
+				throw unsupportedFrame(format, "the frame holds no buffer to measure");
+			}
 			height = buffer.limit();
 		}
 
@@ -355,4 +378,26 @@
 		session.details = detectionInfo;
 		return new AbstractMapEntry(session, 0, (byte) 0);
 	}
+
+	/**
+	 * Builds the exception thrown when a method of one role is called on an instance built for
+	 * the other; needsTracking tells whether the method needs the pointer-tracking role.
+	 */
+	private static IllegalStateException wrongRole(String method, boolean needsTracking) {
+		String tracking = "the no-argument constructor (pointer tracking)";
+		String telemetry = "the six-argument constructor (face-detect telemetry)";
+		String needed = needsTracking ? tracking : telemetry;
+		String actual = needsTracking ? telemetry : tracking;
+		return new IllegalStateException(
+				method + " requires an instance built with " + needed + ", but this instance was built with " + actual);
+	}
+
+	/**
+	 * Builds the exception thrown when the stored frame cannot be described in the telemetry
+	 * record; the message keeps the numeric format code.
+	 */
+	private static IllegalStateException unsupportedFrame(int format, String detail) {
+		return new IllegalStateException(
+				"Cannot build face-detect telemetry for image format " + format + ": " + detail);
+	}
 }
